The stitching screen's tests check grid mode only halfway. They show that four pictures make a 2160×2160 grid and that three pictures bring up the "四宫格需要选择4张图片" hint. Nothing checks that a grid result survives saving at its full size. Nothing checks that too many pictures are refused just as too few are. Nothing checks that the user can recover from the hint by picking four pictures afterwards.

I want tests that pin down these three grid behaviours. Grid mode is the one layout whose output size does not follow from its inputs, so a regression there would otherwise go unnoticed.

Every test opens the screen through the launcher from a plain host activity. The `pick` helper taps `statusText` and answers the picker with 60-wide grey PNGs of the given heights. The shown result is read back from `resultImage` through `shown`.

The first test covers save, but only for vertical mode. It checks that three pictures of heights 20, 30 and 10 stack into a 60×60 bitmap. After a tap on `topbar_right_btn`, exactly one `.jpg` must sit under `App.getInstance().getSavePath()`, and it must decode to height 60.

Grid mode is reached through `mode3Button`. Two tests cover it: four 60×20 inputs give 2160×2160, and three inputs give the hint dialog.

The header comment says grid mode "needs exactly four pictures and otherwise shows a hint". Only the "fewer" half of "otherwise" is exercised. The count check could easily have been written as "at least four" and the current tests would still pass. A five-picture case closes that gap. I pick five rather than some larger number because it sits right next to the boundary. In this file, the hint is read from `ShadowDialog.getLatestDialog()` through `Ui.texts`. The new test uses the same assertion on the same text, so the two cases read as a pair.

Saving in grid mode is the second gap. The grid's output size has nothing to do with its inputs, as the existing grid test's own comment says. So a save path that, for example, rebuilt the image from the input sizes or wrote a scaled preview would break only here. The vertical test would not catch it, because its output and inputs agree on width.

The new case picks four 60×20 pictures in grid mode and saves. It then expects exactly one JPEG whose decoded width and height are both 2160. JPEG encoding is lossy for pixels but not for dimensions, so the exact sizes are a fair thing to assert. Under the present tests, a save that wrote a 60×80 image for the grid would go unnoticed. With the new case, it fails on the first size assertion.

The third gap is recovery. The wrong-count test stops at the hint. The natural next user step is to pick again with the right count, and nothing shows that the screen is still in grid mode and still able to stitch. The new case picks three pictures in grid mode, checks that the hint appeared, then picks four and expects `shown` to report 2160×2160.

The `pick` helper can be called twice as it stands. Each call taps `statusText` and takes the next started activity from the shadow, so the second call gets a fresh picker intent. The files p0.png to p2.png are written again with the same size and colour, and p3.png is added. The second result is therefore the same as in the plain four-picture test.

That the mode survives the hint dialog is an assumption about the screen. It is probably true, since the hint only reports a count problem. That is exactly what the test is meant to fix in place.

The first test and the new grid-save test both need "the JPEGs in the save folder". Rather than copy the `listFiles` lambda, I move it into a small `savedJpegs` helper next to `shown` and use it in both places. The first test's behaviour does not change. It still asserts one file and a decoded height of 60, and its comment about exactly one `.jpg` in the save folder stays accurate. I leave the failed-save test alone. It deletes the folder and replaces it with a plain file, so listing it would return null, and the test never lists it anyway.

The new tests need no new imports. `File`, `Bitmap`, `BitmapFactory`, `ShadowDialog`, `Ui` and `R.id.mode3Button` are all already used in the file.

The class header comment describes what the tests exercise. I extend its grid sentence so it says a hint appears with fewer or more pictures, and that a grid result saves at full grid size like any other. The last sentence, about a save path blocked by a plain file, moves down onto the next line unchanged in meaning.

No existing check is loosened or dropped. The three-picture hint test, the 2160 grid size test, the vertical 60×60 test and the failed-save dialog test all keep their assertions as they are.

@@ -2,8 +2,8 @@
  * Exercises the stitching screen: pick asks for pictures through the status text and returns a
  * picker result. The screen shows the combined bitmap in resultImage, and save writes a JPEG under
  * the app's save path. Vertical mode stacks pictures, so heights add up. Grid mode needs exactly
- * four pictures and otherwise shows a hint. A save path blocked by a plain file is reported as a
- * failure.
+ * four pictures and otherwise, with fewer or more, shows a hint; its result saves at full grid
+ * size like any other. A save path blocked by a plain file is reported as a failure.
  */
 package tai.mengzhu.circle.activty;
 
@@ -70,6 +70,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.resultImage)).getDrawable()).getBitmap();
     }
 
+    /** The JPEG files currently in the app's save folder. */
+    private static File[] savedJpegs() {
+        return new File(App.getInstance().getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
     @Test
     public void threeStitchedVerticallyThenSavedAsAJpeg() throws Exception {
         PuzzleActivity activity = open();
@@ -80,7 +85,7 @@
         Ui.click(activity.findViewById(R.id.topbar_right_btn));
         // Exactly one .jpg must appear in the save folder, and it decodes back to the 60-pixel
         // height.
-        File[] saved = new File(App.getInstance().getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         assertEquals(60, BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getHeight());
     }
@@ -110,6 +115,33 @@
     }
 
     @Test
+    public void aGridResultIsSavedAtItsFullSize() throws Exception {
+        PuzzleActivity activity = open();
+        Ui.click(activity.findViewById(R.id.mode3Button));
+        pick(activity, 20, 20, 20, 20);
+        Ui.click(activity.findViewById(R.id.topbar_right_btn));
+        // The saved JPEG keeps the 2160x2160 grid instead of falling back to the inputs' size.
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(2160, decoded.getWidth());
+        assertEquals(2160, decoded.getHeight());
+    }
+
+    @Test
+    public void afterTheGridHintFourPicturesStillStitch() throws Exception {
+        PuzzleActivity activity = open();
+        Ui.click(activity.findViewById(R.id.mode3Button));
+        pick(activity, 20, 20, 20);
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("四宫格需要选择4张图片"));
+        // Picking again with the right count must still give the grid, so the mode survives the
+        // hint.
+        pick(activity, 20, 20, 20, 20);
+        assertEquals(2160, shown(activity).getWidth());
+        assertEquals(2160, shown(activity).getHeight());
+    }
+
+    @Test
     public void aWrongCountForTheGridShowsItsHint() throws Exception {
         PuzzleActivity activity = open();
         Ui.click(activity.findViewById(R.id.mode3Button));
@@ -117,4 +149,13 @@
         pick(activity, 20, 20, 20);
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("四宫格需要选择4张图片"));
     }
+
+    @Test
+    public void fivePicturesForTheGridAlsoShowItsHint() throws Exception {
+        PuzzleActivity activity = open();
+        Ui.click(activity.findViewById(R.id.mode3Button));
+        // Too many is as wrong as too few: five pictures must bring up the same hint.
+        pick(activity, 20, 20, 20, 20, 20);
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("四宫格需要选择4张图片"));
+    }
 }
